The paint overlay in the editor can only add colour. A user who draws one stroke wrong can only undo whole strokes, newest first, and so loses all the good work drawn since. A painting tool needs an eraser: a brush mode that clears the pixels it passes over back to transparent, so the photo underneath shows through again. The editor should be able to switch the mode on and off. Erasing must take part in undo and redo like any other stroke. Replaying history must reproduce the erased areas exactly, whatever mode the brush is in at that moment.

Right now every touch gesture builds a Path, draws it onto the offscreen bitmap through the shared paint, and records it on undoStack as a Stroke. The Stroke keeps the path, the width and the colour. The paint is set up in initPaint as an anti-aliased round stroke with no transfer mode, so whatever is drawn always goes on top of the bitmap. Nothing in the brush state can remove pixels. The only way to take something away is undo, which drops the newest stroke and rebuilds the bitmap from what remains.

The bitmap is a transparent ARGB_8888 overlay that onDraw copies onto the screen with a null paint. So "removing" paint has a natural meaning: make those pixels transparent again. Android's PorterDuff CLEAR mode does exactly that when set as the paint's xfermode. Because the drawing canvas wraps a software bitmap, clearing works reliably there. This is why I prefer CLEAR to the idea of painting with a background colour. There is no background colour. The overlay sits on a photo, and painting white or black would cover the photo rather than reveal it.

I also consider an object eraser that deletes whole strokes it touches. That would need hit-testing paths and would not behave like the brush users expect from a paint tool. I am not doing that. A pixel eraser fits the existing model cleanly, because an erase stroke is just another Stroke that draws with a different transfer mode.

The core of the design is that the mode has to be stored per stroke. undo does not simply remove pixels. It calls initCanvas for a fresh bitmap and replays every remaining stroke, setting paint colour and width from each Stroke before drawing. If the erase mode were not recorded, the replay would draw an erase stroke with whatever mode the paint happens to have. If the user has switched back to painting by then, the erased area would come back as a solid line in the stroke's stored colour. So Stroke gains a boolean erase field. ACTION_UP records the current eraserMode together with paintSize and paintColor. I keep the old three-argument constructor, delegating with false, so any existing construction of a Stroke still means a normal painting stroke.

The brush state itself becomes a public eraserMode field, next to the other public brush fields, with a setter and a getter. The setter puts the CLEAR xfermode on the paint or removes it. Since ACTION_MOVE and ACTION_UP both draw with the shared paint, the live gesture erases as soon as the mode is on, with no change to the touch handling beyond what gets recorded. Redrawing the whole path on every move, as the code already does, is harmless with CLEAR because clearing the same pixels again changes nothing. The xfermode object is created once as a private final field instead of on every toggle.

Replay now has to set three things per stroke, and undo and redo both do it. That is why I fold them into one private helper that applies a stored stroke's colour, width and mode. A second helper puts the user's current brush back. Today both undo and redo end with setPaintColor(paintColor) and setPaintSize(paintSize). Without a third step, the paint would keep the xfermode of the last replayed stroke. After an undo whose last remaining stroke was an erase, the user's next painting stroke would erase instead. So the restore helper also calls the eraser setter with eraserMode, and both undo and redo call it in place of the two existing calls.

redo keeps its own shape. It still moves the top redo stroke onto undoStack and still applies the CornerPathEffect only for that one draw. The only differences are that the colour, width and mode come from the helper, and that the brush restore includes the mode. undo likewise keeps its "no corner effect" difference. I am not trying to reconcile the two here, because that would change how existing painted strokes look and is outside this task. I update the comments in both methods and in the Stroke javadoc so they mention the mode. The class header now says erase strokes clear pixels and that the flag is stored.

Here is a concrete case. The user paints a red stroke A, turns the eraser on, and drags stroke B across A. Under the present code there is no stroke B in erase form at all. The user's only option is undo, which takes A away entirely. Under the new code, B is drawn with CLEAR and the pixels where it crosses A become transparent. undoStack holds A with erase false and B with erase true. If the user now turns the eraser off and taps undo, B moves to redoStack and A is replayed with erase false, so A is whole again. The paint then returns to the user's own brush, painting mode. Tapping redo draws B with erase true from its stored flag, even though the brush is in painting mode, and the gap in A comes back. Afterwards the paint is in painting mode again because eraserMode is false.

Here is a second case, about restore order. The user paints A, then erases with B, leaves the eraser on and paints nothing more. Now undo replays only A, and restoreBrush calls the setter with eraserMode true, so the next gesture still erases, as the user expects. Before the restore step existed in this form, the state after replay would have depended on the last stroke's mode, not the user's choice.

A few edge cases remain. The stored colour of an erase stroke is whatever paintColor was at the time. CLEAR ignores the source colour, so the colour has no effect on the result, but keeping it costs nothing and keeps Stroke uniform. Stroke width still matters, because it decides how wide the cleared band is. Anti-aliased edges clear partially according to coverage, which gives a soft edge rather than a jagged one. An erase stroke over empty transparent pixels does nothing visible, yet it is still recorded, so undo will show a step with no visible change. I accept that, because filtering it would mean inspecting pixels. close only clears history and the bitmap and sets closed, and does not touch the paint. So the eraser setting survives close and show just as colour and size do, and the editor should probably reset it when it resets the other brush settings.

Callers keep compiling. The listener interface is unchanged, so the editor's anonymous OnPaintDrawListener needs nothing new. undo, redo, setPaintColor, setPaintSize, show, close and getPaintBitmap keep their signatures. The editor already gets the overlay bitmap through getPaintBitmap and renders it to a file with transparency kept, so erased areas will simply be transparent in that output. The editor will need a toolbar control that calls the new setter, but that belongs to the editor, not to this view.

The imports need PorterDuff and PorterDuffXfermode from android.graphics, placed alphabetically after Path. Nothing else outside the platform graphics package is needed.

A test should pin down several things. After painting a stroke and erasing across it, a pixel on the crossing is fully transparent while a pixel on the untouched part of the painted stroke is not. One undo restores the crossing pixel and one redo clears it again. The Stroke recorded on ACTION_UP carries erase true when the mode is on and false otherwise. After undo and after redo, the paint's xfermode matches eraserMode and not the mode of the last replayed stroke. The three-argument Stroke constructor yields erase false. A test of this kind probably needs a real software-backed Canvas, so it belongs in an instrumented or Robolectric suite rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw freehand strokes into an offscreen bitmap that is copied to the screen on
- * each draw. Each finished stroke is stored with its width and colour on an undo list. undo
- * rebuilds the bitmap by replaying the remaining strokes, while redo draws the restored stroke on
+ * each draw. In eraser mode a stroke clears the pixels it covers to transparency instead of
+ * painting. Each finished stroke is stored with its width, colour and eraser flag on an undo
+ * list. undo rebuilds the bitmap by replaying the remaining strokes, each in its own mode,
+ * while redo draws the restored stroke on
  * top. The listener is told after each change whether undo and redo are available. The bitmap is
  * created on the first draw, freed by close and recreated by show, and touches draw through its
  * canvas, so that canvas must already exist.
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +50,17 @@
      */
     public List<Stroke> undoStack = new ArrayList<>();
     public List<Stroke> redoStack = new ArrayList<>();
+
+    /**
+     * Whether new strokes erase instead of paint. It is part of the current brush, like
+     * paintColor and paintSize, and each stroke remembers the value it was drawn with.
+     */
+    public boolean eraserMode = false;
+
+    /**
+     * Transfer mode that makes a stroke clear the bitmap pixels it touches to transparent.
+     */
+    private final PorterDuffXfermode eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public PaintDrawView(Context context) {
         this(context, null);
@@ -154,9 +169,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 canvas.drawPath(path, paint);
-                // The stroke is recorded with the current paintSize and paintColor, so undo can
-                // replay it with the same brush.
-                undoStack.add(new Stroke(path, paintSize, paintColor));
+                // The stroke is recorded with the current paintSize, paintColor and eraserMode, so
+                // undo can replay it with the same brush.
+                undoStack.add(new Stroke(path, paintSize, paintColor, eraserMode));
                 redoStack.clear();
                 if (paintListener != null) {
                     paintListener.onHaveUndo(true);
@@ -185,8 +200,9 @@
         // replay is needed because it becomes the newest stroke.
         undoStack.add(redoStack.get(redoStack.size() - 1));
         Stroke stroke = redoStack.get(redoStack.size() - 1);
-        paint.setColor(stroke.color);
-        paint.setStrokeWidth(stroke.width);
+        // The stroke is drawn with its own colour, width and mode, so an erase stroke clears
+        // again even if the brush is painting now.
+        applyStrokeBrush(stroke);
         // This path effect applies only to this draw and is removed right after, because
         // setPaintColor and setPaintSize do not touch it.
         paint.setPathEffect(new CornerPathEffect(stroke.width));
@@ -195,9 +211,9 @@
         redoStack.remove(redoStack.size() - 1);
         invalidate();
 
-        // Restores the user's current brush after the stroke's own colour and width were used.
-        setPaintColor(paintColor);
-        setPaintSize(paintSize);
+        // Restores the user's current brush after the stroke's own colour, width and mode were
+        // used.
+        restoreBrush();
 
         if (paintListener != null) {
             boolean canUndo = undoStack.size() > 0;
@@ -228,6 +244,37 @@
     public void setPaintSize(int size) {
         paint.setStrokeWidth(size);
         paintSize = size;
+    }
+
+    /**
+     * Switches the brush between painting and erasing. Strokes already on the undo or redo list
+     * keep the mode they were drawn with.
+     */
+    public void setEraser(boolean eraser) {
+        eraserMode = eraser;
+        paint.setXfermode(eraser ? eraseXfermode : null);
+    }
+
+    public boolean isEraser() {
+        return eraserMode;
+    }
+
+    /**
+     * Sets the paint to the colour, width and mode a stored stroke was drawn with.
+     */
+    private void applyStrokeBrush(Stroke stroke) {
+        paint.setColor(stroke.color);
+        paint.setStrokeWidth(stroke.width);
+        paint.setXfermode(stroke.erase ? eraseXfermode : null);
+    }
+
+    /**
+     * Puts the user's current colour, size and mode back on the paint after a replay.
+     */
+    private void restoreBrush() {
+        setPaintColor(paintColor);
+        setPaintSize(paintSize);
+        setEraser(eraserMode);
     }
 
     public void show() {
@@ -257,7 +304,8 @@
             return;
         }
         // A new empty bitmap is allocated, then every remaining stroke is replayed with its stored
-        // colour and width. Unlike redo, no corner effect is applied.
+        // colour, width and mode, so erased areas stay erased. Unlike redo, no corner effect is
+        // applied.
         initCanvas();
         if (undoStack.size() > 0) {
 
@@ -266,14 +314,12 @@
             // cloneStack refers to the same list as undoStack.
             List<Stroke> cloneStack = undoStack;
             for (Stroke stroke : cloneStack) {
-                paint.setColor(stroke.color);
-                paint.setStrokeWidth(stroke.width);
+                applyStrokeBrush(stroke);
                 canvas.drawPath(stroke.path, paint);
             }
             invalidate();
 
-            setPaintColor(paintColor);
-            setPaintSize(paintSize);
+            restoreBrush();
 
             if (paintListener != null) {
                 boolean canUndo = undoStack.size() > 0;
@@ -292,17 +338,24 @@
     }
 
     /**
-     * Record of one stroke: its path plus the brush width and colour at the time it was drawn.
+     * Record of one stroke: its path plus the brush width, colour and eraser mode at the time it
+     * was drawn.
      */
     class Stroke {
         public Path path;
         public int width;
         public int color;
+        public boolean erase;
 
         public Stroke(Path path, int width, int color) {
+            this(path, width, color, false);
+        }
+
+        public Stroke(Path path, int width, int color, boolean erase) {
             this.path = path;
             this.width = width;
             this.color = color;
+            this.erase = erase;
         }
     }
 
